Restoring or disposing damaged stock gives the same "exceeds remaining damaged quantity" error for a zero or negative quantity, for a record with nothing left to resolve, and for a real excess. Each case should state its actual cause, so users know what to correct.

Both restore and dispose work out what is still unresolved on the record and then test two unrelated conditions in one expression: quantity at or below zero, or quantity above the remainder. Either one raises InvalidDamageQuantityException with the same "exceeds remaining damaged quantity" text. For a zero or negative entry on an open record that text is false. For a record already covered by restores and disposals it is true but unhelpful, because it suggests that a smaller number would work when none will.

I separate the causes and check them in order: first that the quantity is positive, then that something remains, then that the quantity fits. The positive check goes first because a zero entry is wrong whatever state the record is in. The exception type stays the same for all three, so DamageDetailViewModel, which calls both functions, needs no change; it probably shows the message to the user, though that still has to be checked. The set of rejected inputs does not change either, only the wording for two of the causes.

Putting the remaining amount into the message is tempting, but the parameter is in base units. If a product's unit takes decimals, a raw base figure could look far larger than what the user typed, and these functions have no unit information at hand. A plain sentence is safer than a misleading number.

Take a record of 10 with 3 restored and 2 disposed, so 5 remain. Restoring 0 currently says the quantity exceeds the remainder; it will say the quantity must be positive. Restoring 6 keeps today's message, and 5 is still accepted. If that record has 8 restored and 2 disposed, disposing 1 currently reports an excess and will instead say that the record is already fully resolved. Tests should pin the message for zero, negative, fully resolved and excess quantities in both functions, and confirm that a quantity equal to the remainder passes these checks.

@@ -134,7 +134,14 @@
         // Example: a record of 10 with 3 restored and 2 disposed has 5 remaining, so restoring 5
         // is accepted and 6 is rejected.
         val remaining = record.qtyBaseUnits - record.restoredQtyBaseUnits - record.disposedQtyBaseUnits
-        if (qtyBaseUnits <= 0 || qtyBaseUnits > remaining) {
+        // Each cause has its own message, since a smaller quantity only helps in the last case.
+        if (qtyBaseUnits <= 0) throw InvalidDamageQuantityException("Restore quantity must be positive")
+        if (remaining <= 0) {
+            throw InvalidDamageQuantityException(
+                "Nothing left to restore, this damage record is already fully resolved"
+            )
+        }
+        if (qtyBaseUnits > remaining) {
             throw InvalidDamageQuantityException("Restore quantity exceeds remaining damaged quantity")
         }
 
@@ -186,7 +193,14 @@
             ?: throw IllegalArgumentException("Damage record $damageId not found")
 
         val remaining = record.qtyBaseUnits - record.restoredQtyBaseUnits - record.disposedQtyBaseUnits
-        if (qtyBaseUnits <= 0 || qtyBaseUnits > remaining) {
+        // Same order of checks as in restore, with the messages worded for disposal.
+        if (qtyBaseUnits <= 0) throw InvalidDamageQuantityException("Dispose quantity must be positive")
+        if (remaining <= 0) {
+            throw InvalidDamageQuantityException(
+                "Nothing left to dispose, this damage record is already fully resolved"
+            )
+        }
+        if (qtyBaseUnits > remaining) {
             throw InvalidDamageQuantityException("Dispose quantity exceeds remaining damaged quantity")
         }
 
